The four untyped slots in ScreenContent are only cast when the composable is invoked, so a caller that stores the wrong kind of value for its classId gets no complaint at construction. The mistake surfaces later as a bare ClassCastException in the middle of composition, far from the code that built the instance. The general constructors should reject such a mismatch as soon as the instance is built. The error should name the classId, the slot, the expected type and the actual type. Values that are valid today, including nulls, must still be accepted.

Each branch of invoke casts $stage, $vm, $onCancel and $onDelete to the types its target composable takes. The first two constructors store whatever they are given. Their Java parameter types are loose: the first takes three Objects and a Function0, and the second takes two Objects and two kotlin.Function values. The class comment already says this plainly: a value of the wrong type fails with ClassCastException only when invoke runs. invoke runs during recomposition, so the stack trace points into the Compose runtime. It does not point to the scope.updateScope call that built the lambda with the bad argument.

The fix is to check at the point of construction. The types are known: each branch of invoke lists them, one cast per slot. I want a single private static method, checkSlots, that takes the classId and the four slot values. It switches on classId with the same cases as invoke and checks each slot against the exact class that branch casts it to. The default case mirrors invoke's default branch. That branch covers classId 4 and any other value outside 0 to 3, so it expects AnalyticsTracker, ValdaliaListViewModel, a Function1 in $onCancel and a Function0 in $onDelete.

A second helper, requireSlot, holds the actual test. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Its message gives the classId, the slot name with its dollar prefix as the field carries it, the expected class name and the runtime class name. I use Class.isInstance so the helper works for the plain classes and for the Function0 and Function1 interfaces alike.

Null has to pass. In invoke, a cast of null succeeds, so today a null slot reaches the composable unchanged. If the check rejected null, it would break callers that legitimately pass null for an optional argument. The value != null guard in requireSlot keeps that behaviour exactly.

I call checkSlots as the first statement of the first two constructors, before any field is assigned. That way a rejected instance never exists half-built. The arguments go in the order checkSlots declares, not the order each constructor lists them. The second constructor takes onDelete in its second position, and mixing that up would make the check test the wrong slot. The unused changed parameter stays unused; this work does not touch the flag handling.

The third constructor does not need the check. Its classId is fixed at 4. Its parameter types are AnalyticsTracker, ValdaliaListViewModel, Function0 and Function1, and it stores them in the slots the default branch reads with exactly those casts. The compiler already enforces everything the check would test. I add a sentence to its doc comment saying so, so a reader does not mistake the missing call for an oversight.

Another option would be typed constructors per branch, or a factory per classId. The first constructor's comment explains why that is awkward here. It is the only form that can carry the Strings branch 2 needs, while the second form exists because branch 1 needs Function1 callbacks plus a ChatLabelData. Splitting these would change the signatures callers compile against. The CreateFormSections caller relies on the six-argument form with classId 1. A runtime check inside the existing constructors keeps every signature and call site as it is.

Here is that caller as an example. It passes a Draft, a ChatLabelData check, and two Function1 callbacks onLabel and onReferences, with classId 1. Overload resolution picks the second constructor. checkSlots then sees stage as a Draft, onDelete as a ChatLabelData, and vm and onCancel as Function1. Every test passes, and the instance is built exactly as before. Now suppose someone wrote the same call with a Function0 lambda in the vm position. That compiles against the second constructor, because its parameter type is kotlin.Function. Today construction succeeds, and the first recomposition throws ClassCastException at the (Function1) this.$vm cast. With the check, the constructor throws at once with "ScreenContent classId 1: $vm must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name.

Consider a second case: the first constructor with classId 2, an ImageVector, two Strings in vm and onCancel, and a Function0. The check passes on all four, as invoke's casts would. With classId 1 in the first constructor, though, $onDelete must be a ChatLabelData. The parameter is typed Function0, so only null can pass there. That matches today, where any non-null Function0 would already fail in invoke. The change only moves the failure earlier.

One difference is visible to callers. Code that builds a ScreenContent with mismatched slots but never invokes it used to run quietly and now throws. I accept that, because such an instance cannot be invoked without failing anyway. The exception type also changes from ClassCastException at invoke to IllegalArgumentException at construction. The class comment has to say this, since its current sentence about failing only when invoke runs becomes false. I also extend the first two constructors' doc comments. The ClassCastException in invoke still exists as a backstop, but it is unreachable for instances built through the checked constructors.

A test should build one instance per classId through the first two constructors with valid values, and with nulls in every slot, and expect no exception. It should then swap a single slot for a wrong type in each branch and assert IllegalArgumentException with the slot name in the message. It should include a classId such as 5 to show the default-branch types apply. The CreateFormSections-style call should construct without error.

@@ -1,10 +1,12 @@
 /*
  * Bundles the arguments for one of five composable calls and makes that call when invoked with a
  * Composer, picking it by classId. The four Object fields act as untyped slots whose meaning
- * changes per branch, so each branch casts them to the types its target needs; a value of the
- * wrong type fails with ClassCastException only when invoke runs. The constructors' changed
- * argument is not kept, and each branch passes its own fixed flag value through
- * updateChangedFlags.
+ * changes per branch, so each branch casts them to the types its target needs. The first two
+ * constructors check every slot against those types for the chosen classId and reject a
+ * mismatch with IllegalArgumentException, so a wrong value is reported where the instance is
+ * built rather than as a ClassCastException when invoke runs; null slots pass, as the casts let
+ * them through. The constructors' changed argument is not kept, and each branch passes its own
+ * fixed flag value through updateChangedFlags.
  */
 package app.create.step;
 
@@ -36,9 +38,11 @@
 
     /**
      * The caller picks classId; this form suits branches 0, 2 and 3, which read $onDelete as a
-     * Function0, and it is the only one that can hold the Strings branch 2 needs.
+     * Function0, and it is the only one that can hold the Strings branch 2 needs. Each slot is
+     * checked against the type the branch for classId reads it as.
      */
     public ScreenContent(Object stage, Object vm, Object onCancel, Function0 onDelete, int changed, int classId) {
+        checkSlots(classId, stage, vm, onCancel, onDelete);
         this.classId = classId;
         this.$stage = stage;
         this.$vm = vm;
@@ -48,9 +52,11 @@
 
     /**
      * Takes vm and onCancel as kotlin.Function, which fits branch 1's two Function1 callbacks, and
-     * onDelete as Object, which lets branch 1 keep a ChatLabelData there.
+     * onDelete as Object, which lets branch 1 keep a ChatLabelData there. Each slot is checked
+     * against the type the branch for classId reads it as.
      */
     public ScreenContent(Object stage, Object onDelete, Function vm, Function onCancel, int changed, int classId) {
+        checkSlots(classId, stage, vm, onCancel, onDelete);
         this.classId = classId;
         this.$stage = stage;
         this.$onDelete = onDelete;
@@ -61,7 +67,8 @@
     /**
      * Fixes classId at 4, which invoke handles in the default branch; the tracker is stored in
      * $stage and the view model in $vm, the slots that branch reads them from, while compact lands
-     * in $onCancel.
+     * in $onCancel. The parameter types already match the casts in that branch, so no slot check
+     * runs here.
      */
     public ScreenContent(AnalyticsTracker vm, ValdaliaListViewModel stage, Function0 onDelete, Function1 compact, int changed) {
         this.classId = 4;
@@ -69,6 +76,58 @@
         this.$vm = stage;
         this.$onDelete = onDelete;
         this.$onCancel = compact;
+    }
+
+    /**
+     * Checks each slot against the type the branch for classId casts it to, so a mismatched
+     * argument is reported when the instance is built rather than on the first invoke. Null
+     * passes, as the casts in invoke let it through too.
+     */
+    private static void checkSlots(int classId, Object stage, Object vm, Object onCancel, Object onDelete) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "stage", stage, UiPackage.class);
+                requireSlot(classId, "vm", vm, Function0.class);
+                requireSlot(classId, "onCancel", onCancel, Function0.class);
+                requireSlot(classId, "onDelete", onDelete, Function0.class);
+                break;
+            case 1:
+                requireSlot(classId, "stage", stage, Draft.class);
+                requireSlot(classId, "vm", vm, Function1.class);
+                requireSlot(classId, "onCancel", onCancel, Function1.class);
+                requireSlot(classId, "onDelete", onDelete, ChatLabelData.class);
+                break;
+            case 2:
+                requireSlot(classId, "stage", stage, ImageVector.class);
+                requireSlot(classId, "vm", vm, String.class);
+                requireSlot(classId, "onCancel", onCancel, String.class);
+                requireSlot(classId, "onDelete", onDelete, Function0.class);
+                break;
+            case 3:
+                requireSlot(classId, "stage", stage, StepView.class);
+                requireSlot(classId, "vm", vm, ToolRef.class);
+                requireSlot(classId, "onCancel", onCancel, Function1.class);
+                requireSlot(classId, "onDelete", onDelete, Function0.class);
+                break;
+            // Mirrors the default branch of invoke, which any classId outside 0 to 3 reaches.
+            default:
+                requireSlot(classId, "stage", stage, AnalyticsTracker.class);
+                requireSlot(classId, "vm", vm, ValdaliaListViewModel.class);
+                requireSlot(classId, "onCancel", onCancel, Function1.class);
+                requireSlot(classId, "onDelete", onDelete, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the classId, slot, expected type and actual type
+     * when a non-null value is not an instance of expected.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent classId " + classId + ": $" + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
